The system message list forgets which groups the parent has opened. Every time data arrives, the first group is expanded and all the others are collapsed, so a pull-to-refresh closes the group someone is reading and reopens one they closed. The same happens when the screen is recreated, for example after a rotation.

Keep the parent's expanded and collapsed groups across a refresh and across recreation, as long as the number of groups stays the same. On the first load, or when the number of groups changes, the list should still open with only the first group expanded.

The cause sits in the loop in `fetchData`. For every group it assigns `isExpanded = i == 0`, so expansion depends only on the group's position in the new result and never on what was on screen before. That is a sensible default for a first load, but the same assignment runs for every later non-empty result too. Since `setList` then replaces the whole content, whatever the user had opened or closed is overwritten.

Take three groups where the user has collapsed the first and opened the third, so the flags on screen are false, false, true. A refresh that returns three groups currently produces true, false, false: the group being read closes and the dismissed one reopens. With the new lines, `expansionFor(3)` finds three remembered flags and returns false, false, true, and the loop assigns exactly those. If the refresh returns four groups instead, the sizes differ and the result is true, false, false, false, which is what the present code gives.

To know the state on screen I need the entities that were last handed to the adapter. I keep them in `mShownGroups` and read their `isExpanded` values only when they are needed. The node adapter probably writes that property itself when a header is tapped, because that is how the library's expandable nodes work, but it is worth confirming that `PSysMsgAdapter` uses the library's own expand and collapse calls. Reading from the entities avoids adding a click listener here that would have to mirror every toggle.

The harder question is how to match an old group with a new one. A stable identifier would be best, but the only group members this code relies on are `list`, `isExpanded` and `childlist`, and I don't want to assume that a title or date is unique. Position is what the default rule already uses, so I match by position and only trust it when the number of groups is unchanged. Once a group has been inserted or dropped, the old positions may point at different groups, and falling back to the first-group default is more predictable than opening the wrong ones.

That leaves one limitation I accept: if one group disappears while another arrives, the count is the same and the flags are applied by position to a slightly different set. The consequence is a group that is open or closed unexpectedly, which one tap corrects, and no message is lost or shown wrongly. If the entity turns out to carry a reliable key, `expansionFor`, its call in `fetchData` and the saved flags would all have to change.

Recreation needs a second source, because a new fragment instance starts with an empty `mShownGroups`. I write the flags as a boolean array in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. Saving only the flags keeps the bundle small and does not require the entities to be parcelable; the messages themselves still come from the presenter. The restored array waits in `mRestoredExpansion` until the first result arrives.

The two sources need a clear order, and `currentExpansion` provides it: once groups have been shown, their live flags win, and the restored array only counts before that. This also covers a second recreation that happens before any data has loaded. `mShownGroups` is still empty then, so `onSaveInstanceState` writes the restored array out again instead of losing it. On a first start with no data at all, the function returns null and nothing is put in the bundle.

The order inside `fetchData` matters as well. I compute the whole flag array before the loop starts, because the presenter might hand back the same entity objects it delivered earlier, and reading flags while overwriting them would be fragile. `mShownGroups` is replaced only after the loop, next to `setList`. A null or empty result still returns before any of this, so it leaves both the displayed items and the remembered groups alone.

Nothing changes for code that uses the fragment. `create()` keeps its signature, and the injection method that takes a `PSysMsgFragment` is unaffected. The comment about expanding only the first group and the three-group example above `setList` both stop being true in general, so they have to describe the new rule, and the file's opening summary should mention it too.

A test should pin down five cases. A first result of three groups gives true, false, false. After the flags are set to false, false, true, another three-group result keeps them, and a four-group result goes back to the first-group default. A user who has collapsed everything should stay with everything collapsed, which guards against treating all-false as missing state. Finally, saving the state and passing the bundle to a new instance should give the same flags on its first three-group result.

@@ -2,7 +2,8 @@
  * Shows the parent's system messages as an expandable list. setupFragmentComponent injects the
  * presenter, initView inflates the binding, and initData connects a PSysMsgAdapter and
  * pull-to-refresh to the presenter. The presenter later calls fetchData, which turns each group's
- * items into child nodes and replaces the adapter's contents.
+ * items into child nodes and replaces the adapter's contents. Groups the user has expanded or
+ * collapsed stay that way across refreshes and recreation while the number of groups is the same.
  */
 package com.obnotor.jq.parent.mvp.ui.fragments
 
@@ -30,6 +31,13 @@
 class PSysMsgFragment : BaseFragment<PSysMsgPresenter?>(), PSysMsgContract.View {
     private var binding: FgmPMsgSysBinding? = null
     private var mNotifyAdapter: PSysMsgAdapter? = null
+
+    // The groups last handed to the adapter. Their isExpanded flags are the state on screen.
+    private var mShownGroups: List<PSysMsgEntity> = emptyList()
+
+    // Flags saved by an earlier instance of this fragment, used until the first groups are shown.
+    private var mRestoredExpansion: BooleanArray? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPSysMsgComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -49,6 +57,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        val savedExpansion = savedInstanceState?.getBooleanArray(STATE_EXPANDED_GROUPS)
+        if (savedExpansion != null) {
+            mRestoredExpansion = savedExpansion
+        }
         mNotifyAdapter = PSysMsgAdapter()
         binding!!.idNotifyRv.adapter = mNotifyAdapter
         binding!!.idNotifyRv.layoutManager = LinearLayoutManager(context)
@@ -72,6 +84,9 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        // Read all flags before the loop below starts to overwrite them, in case the presenter
+        // hands back the same entity objects again.
+        val expansion = expansionFor(list.size)
         val entityList: MutableList<PSysMsgEntity> = ArrayList()
         for (i in 0..list.size - 1) {
             val figbeans: MutableList<BaseNode?> = ArrayList()
@@ -80,14 +95,16 @@
             for (bean in list[i]!!.list!!) {
                 figbeans.add(bean)
             }
-            // 只展开第一组
-            list[i]!!.isExpanded = i == 0
+            // 保留用户的展开状态,默认只展开第一组
+            list[i]!!.isExpanded = expansion[i]
             list[i]!!.childlist = figbeans
             entityList.add(list[i]!!)
         }
+        mShownGroups = entityList
         // setList swaps in the whole new list rather than appending. For example, if three groups
-        // come back, the adapter shows exactly those three, with the first expanded and the other
-        // two collapsed.
+        // come back on the first load, the adapter shows exactly those three, with the first
+        // expanded and the other two collapsed. If three come back again on a refresh, each one
+        // takes over the state of the group that was at its position.
         mNotifyAdapter?.setList(entityList)
     }
 
@@ -95,7 +112,39 @@
 
     override fun showMessage(message: String) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expansion = currentExpansion()
+        if (expansion != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expansion)
+        }
+    }
+
+    /**
+     * The expansion flags by group position, or null if no groups are known yet.
+     */
+    private fun currentExpansion(): BooleanArray? {
+        if (mShownGroups.isEmpty()) {
+            return mRestoredExpansion
+        }
+        return BooleanArray(mShownGroups.size) { mShownGroups[it].isExpanded }
+    }
+
+    /**
+     * The flags to apply to a new result. Positions are only comparable while the number of
+     * groups is unchanged; otherwise only the first group is expanded.
+     */
+    private fun expansionFor(groupCount: Int): BooleanArray {
+        val previous = currentExpansion()
+        if (previous != null && previous.size == groupCount) {
+            return previous
+        }
+        return BooleanArray(groupCount) { it == 0 }
+    }
+
     companion object {
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+
         fun create(): PSysMsgFragment {
             return PSysMsgFragment()
         }
